When a reader switches a category page to the hottest tab and the page is then recreated, for instance by a screen rotation, it comes back on newest. The choice is lost and the reader has to tap the tab again.

Please make the page return on the sort the reader last chose, with the matching tab highlighted, the matching list in the grid and the first load asking for that sort. A page opened fresh should still start on newest, and tapping the tab that is already selected should still do nothing.

The selected sort lives only in the `sortOrder` field, which is initialised to 0, meaning newest. `onCreate` reads `title`, `type` and `categoryId` from the arguments and derives `magazineMode`, but does nothing with `savedInstanceState` for the sort. The arguments survive recreation because the platform keeps them with the fragment. The tab choice is made later, by a tap, so nothing carries it over to a new instance.

Take a reader on hottest who rotates the device. The old instance has `sortOrder` equal to 1. The new one starts with 0, `initViews` puts `newestAdapter` on the grid, and `onViewCreated` calls `loadPage` with load mode 0 and `sortOrder` 0. The reader lands on newest. With the value saved, the new instance reads 1 in `onCreate`, highlights the hottest tab, puts `hottestAdapter` on the grid, and the same `loadPage` call passes 1.

Restoring the number alone would not be enough, and would look worse than today. `initViews` sets `newestAdapter` unconditionally, with a comment saying this matches `sortOrder` 0. If `sortOrder` came back as 1, the load would ask for hottest while the grid was attached to the newest adapter. `CategoryPageTask` picks the stored page by its sort, and it probably picks the adapter the same way, so the hottest items would go into a list that is not on screen. The setup in `initViews` therefore has to follow `sortOrder` too.

The same mismatch can probably already arise without a new instance. If the fragment's view is torn down and built again while the object stays alive, as happens on the back stack, the field keeps its 1 while `initViews` attaches `newestAdapter`. Whether this occurs here depends on how the base class handles the root view, which I still have to check. Making the setup follow the field covers that case as well, so I don't need to treat it separately.

The code that makes a tab look selected exists only inside `onClick`, written out once per tab: two text colours, two backgrounds, the adapter, the field, then the load. Setup now needs the first part of that without the load. Copying it a third time into `initViews` would leave three versions to keep in step. I prefer one private method, `showSelectedSort`, that derives colours, backgrounds and adapter from `sortOrder`, used both at setup and after a tap.

The tap itself becomes `selectSort`, which takes the sort of the tapped tab. It returns early when that sort is already current, which keeps the present rule that tapping the selected tab does nothing. Otherwise it records the sort, calls `showSelectedSort` and starts the load with mode 0 and `animated` false, the same arguments as both branches pass now. The one difference in order is that `sortOrder` is assigned before the adapter is swapped instead of just after. That has to be so, since the display method reads the field, and all of it happens within one click callback before the load starts.

An alternative would be to have `initViews` simulate a click on the hottest tab when the restored value is 1. That would run into the early return, because the field already matches, and bypassing the check would start a load from `initViews` that the one in `onViewCreated` immediately cancels and replaces. Splitting display from loading avoids both problems and leaves `onViewCreated` as the only place that starts the first load.

Another option is to write the choice back into the arguments bundle. It would probably survive recreation, but the arguments describe what the caller asked for, and this is something the reader did afterwards. Shared preferences would go too far the other way: a choice made in one category would leak into every page opened later. Instance state has exactly the lifetime wanted, so I override `onSaveInstanceState` and put the value there under a key specific to this page, which avoids clashing with anything the base class might save.

On the reading side, `savedInstanceState` is null when a page is opened fresh, so the restore is conditional and the field keeps its 0. When a bundle exists but has no such key, `getInt` falls back to the current `sortOrder`, again 0. Only 0 and 1 are ever saved, because `selectSort` receives nothing else. The restore sits in `onCreate` next to the arguments. `initViews` puts `title` on screen, so it has to run after `onCreate`, and the sort is known by the time the tabs are set up.

For a fresh page the display method now also sets the tab colours and backgrounds explicitly, where `initViews` used to leave them to the layout. The values are those a tap on newest applies today: white text and the selected left background on newest, gray text and the normal right background on hottest. The layout probably declares the same look already, so I expect no visible change, though it is worth a glance at the screen.

Callers need nothing new. `RecommendListener` creates the fragment with the no-argument constructor, and `CategorySubRefreshListener` passes `fragment.sortOrder` into `loadPage`, so pull gestures follow the restored sort on their own. I keep `sortOrder` and the two adapters under their present names and access because other classes in the package reach into the fragment. The items themselves are not saved; the restored list is fetched again by the first load, as it is for newest now.

A test should recreate the page after choosing hottest and check three things together: the hottest tab is highlighted, the grid holds `hottestAdapter`, and the first load asks for sort 1. Checking only the field would miss the mismatch I described. It should also pin that a page without saved state starts on newest with sort 0, that switching back to newest before recreation restores newest, and that a tap on the restored tab starts no further load.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's items, taken from the arguments title, type and categoryId. Two sort tabs,
- * newest (0) and hottest (1), each have their own StoreListAdapter in one grid. Every load goes
+ * newest (0) and hottest (1), each have their own StoreListAdapter in one grid. The chosen tab is
+ * kept in the saved instance state, so a recreated page opens on it again. Every load goes
  * through loadPage, which cancels the previous CategoryPageTask and starts a new one. The task
  * writes pages and items back into this fragment's package-visible fields. Pull gestures reach
  * loadPage through CategorySubRefreshListener, and the search icon opens a CategorySearchHelper
@@ -38,6 +39,11 @@
         type = bundle.getString("type");
         categoryId = bundle.getString("categoryId");
         magazineMode = type.equals("magazine");
+        // A recreated page returns to the tab the reader had chosen. A fresh one has no saved state
+        // and stays on newest.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
+        }
         dataManager = ApiClient.getInstance(this.hostActivity);
         // Created once per fragment and reused for every tap on the search icon.
         searchHelper = new CategorySearchHelper(this, hostActivity);
@@ -53,31 +59,10 @@
             	searchHelper.showDialog();
             	break;
             case R.id.fr_newest_tv:
-                // Acts only on a real change; tapping the tab already selected does nothing.
-                if (sortOrder != 0) {
-                    newestTab.setTextColor(getResources().getColor(R.color.white));
-                    hottestTab.setTextColor(getResources().getColor(R.color.gray));
-                    newestTab.setBackgroundResource(R.drawable.textview_select_style_left);
-                    hottestTab.setBackgroundResource(R.drawable.textview_normal_style_right);
-                    // Swapping adapters shows this sort's cached items at once, before the first
-                    // page is fetched again.
-                    gridView.setAdapter(newestAdapter);
-                    sortOrder = 0;
-                    // 加载数据
-                    loadPage(0, magazineMode, categoryId, sortOrder, false);
-                }
+                selectSort(0);
                 break;
             case R.id.fr_hotest_tv:
-                if (sortOrder != 1) {
-                    newestTab.setTextColor(getResources().getColor(R.color.gray));
-                    hottestTab.setTextColor(getResources().getColor(R.color.white));
-                    newestTab.setBackgroundResource(R.drawable.textview_normal_style_left);
-                    hottestTab.setBackgroundResource(R.drawable.textview_select_style_right);
-                    gridView.setAdapter(hottestAdapter);
-                    sortOrder = 1;
-                    // 加载数据
-                    loadPage(0, magazineMode, categoryId, sortOrder, false);
-                }
+                selectSort(1);
                 break;
         }
     }
@@ -88,6 +73,43 @@
         // The first load passes animated false. A null or index-0 result then only animates the
         // header back, without storing a page.
         loadPage(0, magazineMode, categoryId, sortOrder, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Switches to the tapped tab's sort and loads its first page. Acts only on a real change;
+     * tapping the tab already selected does nothing.
+     */
+    private void selectSort(int newSortOrder) {
+        if (sortOrder == newSortOrder) {
+            return;
+        }
+        sortOrder = newSortOrder;
+        showSelectedSort();
+        // 加载数据
+        loadPage(0, magazineMode, categoryId, sortOrder, false);
+    }
+
+    /**
+     * Highlights the current sort's tab and puts its adapter on the grid. Items already cached in
+     * that adapter show at once, before the first page is fetched again.
+     */
+    private void showSelectedSort() {
+        boolean newest = sortOrder == 0;
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.gray);
+        newestTab.setTextColor(newest ? selectedColor : normalColor);
+        hottestTab.setTextColor(newest ? normalColor : selectedColor);
+        newestTab.setBackgroundResource(newest ? R.drawable.textview_select_style_left
+                : R.drawable.textview_normal_style_left);
+        hottestTab.setBackgroundResource(newest ? R.drawable.textview_normal_style_right
+                : R.drawable.textview_select_style_right);
+        gridView.setAdapter(newest ? newestAdapter : hottestAdapter);
     }
 
     @Override
@@ -113,8 +135,8 @@
         
         newestAdapter = new StoreListAdapter(this, hostActivity);
         hottestAdapter = new StoreListAdapter(this, hostActivity);
-        // The grid starts on the newest adapter, matching sortOrder 0.
-        gridView.setAdapter(newestAdapter);
+        // The tabs and the grid follow sortOrder, which onCreate may have restored.
+        showSelectedSort();
         gridView.setOnScrollListener(ImageHelper.getScrollListener(gridView));
         
         refreshView = (PullToRefreshView) findViewById(R.id.pulltorefresh);
@@ -156,10 +178,13 @@
         loadTask.execute();
     }
 
+    /** Saved instance state key for sortOrder. */
+    private static final String STATE_SORT_ORDER = "categorySub.sortOrder";
+
     String categoryId;
     /**
      * 0 is newest and 1 is hottest. It also picks which adapter and stored page CategoryPageTask
-     * updates.
+     * updates. Saved with the instance state and restored in onCreate.
      */
     int sortOrder = 0;
     private String title, type;
